Reading an item from the paged items always counts as an access. Every call to get an item marks the controller as accessed, overwrites the last access index, notifies the access listener and hands the index to the page fetcher, which can start loading more pages. Code that only wants to look at an item, for example to build a key, compare neighbours or log something, has no way to do that without moving the paging window. Callers should be able to read an item from the current snapshot without any of those side effects.

Today there is exactly one way to read an item, getItem, and it does several things before returning anything. It sets pagingSource.accessed to true and pagingSource.lastAccessIndex to the index. It logs at verbose level when a ComposeSupport is registered and verbose paging logging is enabled. If an accessListener is set, it calls onAccess with pageFetcher.itemAt(index). For an index inside the fetcher's size and inside the stored range, it calls pageFetcher.accessItem with the local index. Only then does it return the element from the ItemSnapshotList held in itemsState. That is the right behaviour for the lazy list drawing rows, but it makes every read a signal to the pager.

The gap is a read-only path. A composable that looks at item index - 1 to decide on a header, or that reads an item to derive a key, does not want lastAccessIndex to jump backwards or forwards. It also does not want accessItem to start prefetching around an index that is not being displayed. The paging controller probably uses lastAccessIndex to decide where the visible window is, so a stray read can make it load pages for the wrong region.

I want a separate method, peek, next to getItem. It returns the same element getItem would return for a valid index, read from itemsState, but it touches none of the controller's fields, does not call the access listener and does not call accessItem. I prefer this to a boolean parameter on getItem for two reasons. The Kotlin caller indexes with the bracket operator, so getItem's single-int signature has to stay as it is. A flag would also make every call site harder to read. Adding an overload on getItem with a different meaning would be worse.

For bounds, peek uses the same test as getItem: the index must be at least 0 and below pageFetcher.size(). It throws the same IndexOutOfBoundsException with the same "Index: ..., Size: ..." text. Keeping the check against the fetcher's size rather than inventing a size query on the snapshot list means the two methods agree on what is in range. I only rely on calls the file already makes. The element itself still comes from itemsState, as in getItem, so a peek inside composition reads observable state and recomposes when refreshSnapshot replaces the snapshot.

Two examples with a fetcher whose size is 10. For index 3, getItem today leaves accessed true and lastAccessIndex 3, and passes 3 - offset to accessItem when that falls inside storageCount. It then returns element 3 of the snapshot. peek(3) returns the same element while accessed, lastAccessIndex and the fetcher stay exactly as they were. For index 12, getItem stores 12 as lastAccessIndex and then fails. If a listener is set, it probably fails already in itemAt, and otherwise it throws "Index: 12, Size: 10". peek(12) throws "Index: 12, Size: 10" with lastAccessIndex untouched. The same holds for negative indexes such as -1, which reach the throw through the 0 <= index test.

I leave out verbose logging in peek. The log line in getItem documents accesses, and a peek is deliberately not one, so logging it under the same message would mislead anyone tracing loads. getItem itself does not change: same order of side effects, same return, same exception. The existing caller that indexes the items keeps its current behaviour. The header comment names getItem's behaviour, so I extend it to describe peek. I also add a short doc comment on getItem that points readers to peek when they need a read without an access.

A test should pin down that peek returns the same object as getItem for every index below size, and that after peek lastAccessIndex and accessed keep their previous values. It should also check that the access listener receives no call and accessItem is never invoked. For index -1 and index equal to size, it should check that peek throws IndexOutOfBoundsException with the same message as getItem, without changing lastAccessIndex.

Nothing else has to change. No state shapes, constructor behaviour or controller fields are altered, and refreshSnapshot continues to be the only writer of itemsState.

@@ -2,7 +2,8 @@
  * Holds paged items for Compose code. It builds a PagingController over a flow and mirrors the
  * controller's item snapshot and load state in two observable MutableState values. PagingComposeKt
  * creates and remembers it, and refreshSnapshot copies the controller's latest items into
- * itemsState. getItem records each access on the controller, then reads from itemsState.
+ * itemsState. getItem records each access on the controller, then reads from itemsState. peek
+ * reads from itemsState as well, but records nothing and triggers no loads.
  */
 package paging.compose;
 
@@ -90,6 +91,10 @@
         pagingItems.itemsState.setValue(snapshot);
     }
 
+    /**
+     * Returns the item at index and records the read as an access, which may make the page
+     * fetcher load more items. Use peek to read an item without those side effects.
+     */
     public final Object getItem(final int index) {
         // The access is recorded before the bounds check, so an out-of-range index is still stored
         // as lastAccessIndex before the exception is thrown.
@@ -120,4 +125,22 @@
         // Reached for a negative index or one at or past the fetcher's size.
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageFetcher.size());
     }
+
+    /**
+     * Returns the item at index from the current itemsState snapshot without recording an
+     * access. Unlike getItem, it leaves accessed and lastAccessIndex untouched, does not notify
+     * the access listener and does not pass the index on to the page fetcher, so no pages are
+     * loaded because of it.
+     */
+    public final Object peek(final int index) {
+        final PageFetcher pageFetcher = pagingSource.pageFetcher;
+        if (0 <= index) {
+            final int nItems = pageFetcher.size();
+            if (index < nItems) {
+                return ((ItemSnapshotList) itemsState.getValue()).get(index);
+            }
+        }
+        // Same bounds and message as getItem, but nothing has been recorded by this point.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageFetcher.size());
+    }
 }
